The two list-based items ("examples of anxious thinking" and "you are biased") crash when the item has more steps than examples. When it has more examples than steps, the extra examples are silently left out. Both cases should show every step and example, still paired step then example.

For `ITEM_EXAMPLES_ANXIOUS_THINKING` and `ITEM_YOU_ARE_BIASED`, `setupContent` builds the body by looping over `stepTexts.size()` and appending `stepTexts.get(i)` followed by `exampleTexts.get(i)`. The comment above the loop admits that the examples list must be at least as long as the steps list. Nothing enforces this, though. The loop runs inside `onCreate`, so a content item with one step more than it has examples throws `IndexOutOfBoundsException` and the screen never opens. The opposite mismatch fails silently: examples past the last step are never read. Content is authored as two parallel lists, so a mismatch is an easy authoring slip, and the screen should survive it.

I keep the existing pairing, step then example at the same index, and simply stop assuming equal lengths. I move the joining into a small private static helper that loops to the larger of the two sizes and appends each list's entry only when that index exists. I also switch from repeated `+=` to a `StringBuilder`. That keeps `setupContent` readable and makes the rule easy to test on its own. I considered truncating to the shorter list, which would be a one-line change to the loop bound. I rejected it because it still drops text that was written for the user. The `Html.fromHtml` call with `ListTagHandler` stays as it is and receives the joined string.

Worked examples. With steps [s0, s1, s2] and examples [e0, e1], the current loop appends s0 e0 s1 e1 s2 and then fails on `exampleTexts.get(2)`. The new helper yields "s0e0s1e1s2". With steps [s0] and examples [e0, e1], the current code yields "s0e0" and loses e1. The new code yields "s0e0e1". When the lengths are equal, the output is identical to today's.

A test should pin down three cases: equal lengths produce the same interleaving as now, and surplus entries on either side are appended in order after the paired part. Empty lists produce an empty string. I do not add handling for `getSteps()` or `getExamples()` returning null; that is outside this problem. The stale comment about required lengths goes away, and the comment above the branch ("joined as step then example") stays accurate.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Joins step and example HTML by index, step then example. Entries beyond the end of the
+     * shorter list are still appended in order, so lists of different lengths lose no text.
+     */
+    private static String joinStepsAndExamples(ArrayList<String> stepTexts, ArrayList<String> exampleTexts) {
+        StringBuilder parsed = new StringBuilder();
+        int count = Math.max(stepTexts.size(), exampleTexts.size());
+
+        for (int i = 0; i < count; i++) {
+            if (i < stepTexts.size()) {
+                parsed.append(stepTexts.get(i));
+            }
+            if (i < exampleTexts.size()) {
+                parsed.append(exampleTexts.get(i));
+            }
+        }
+
+        return parsed.toString();
+    }
+
+    /**
      * Loads and sets up the passed content.
      */
     private void setupContent() {
@@ -154,14 +174,9 @@
             menuItem.equals(ToolItem.ITEM_YOU_ARE_BIASED)) {
             ArrayList<String> stepTexts = contentItem.getSteps();
             ArrayList<String> exampleTexts = contentItem.getExamples();
-            String parsed = "";
-
-            // Each step is paired with the example at the same index, so the examples list must be
-            // at least as long as the steps list.
-            for (int i = 0; i < stepTexts.size(); i++) {
-                parsed += stepTexts.get(i);
-                parsed += exampleTexts.get(i);
-            }
+            // Each step is paired with the example at the same index; surplus entries of either
+            // list follow after the pairs.
+            String parsed = joinStepsAndExamples(stepTexts, exampleTexts);
 
             content.setText(Html.fromHtml(parsed, null, new ListTagHandler()), TextView.BufferType.SPANNABLE);
         } else {
